Every PNG the start command writes is 1080 by 1920 pixels, and nothing short of changing the code gives another size. Anyone who wants to see a screen at a smaller phone size, a tablet shape or landscape has to edit the source. The output folder can already be chosen from the command line. The picture size should be settable the same way, with today's 1080 by 1920 staying the default. A malformed size should stop the run at once with a clear message, not turn silently into a missing picture on every screen.

Today `writePng` starts with `int width = 1080, height = 1920;`. It measures the decor view with `EXACTLY` at those two numbers, lays it out at the same bounds and draws it into an ARGB_8888 bitmap of that size. The comment above the measure call even says that every screen is drawn at that size whatever size its window had. Forcing the size keeps the pictures comparable with each other. The cost is that only one size is ever possible: no narrower phone, no landscape, no tablet.

The output folder already has a way out. `start()` reads the `screens.dir` system property with `target/screens` as the fallback. The natural match is a second property read in the same place and in the same style. I call it `screens.size` and take a value like `720x1280`. One property in WIDTHxHEIGHT form reads the way people say screen sizes, and it can't leave the run with a width from one setting and a height missing from another. Two separate integer properties would also work, but they give two places to get wrong and twice the defaults to document.

Where the value is read matters. Inside the lambda, `writePng` runs under `catch (Exception e)`, which prints `(no picture: ...)` and moves on. If I parsed the size inside `writePng`, a typo would not fail anything. Every screen would log the same caught exception and the run would still look like it succeeded. So I parse once in `start()`, before `AppHost.launch`, and let an `IllegalArgumentException` leave the test method. The run then fails at the start and the message names the property and the bad value. `writePng` just receives `width` and `height` as parameters. Its comment changes to say that the size comes from the caller and is still forced with `EXACTLY`.

The parser is a small private `parseSize` at the end of the class that returns an `int[]` of two. It trims the value and splits on `[xX]` with a limit of -1. The negative limit keeps trailing empty parts, so `720x` gives two parts. The second one is empty, and `Integer.parseInt` rejects it rather than having the part quietly dropped. Each part is trimmed, so ` 720 x 1280 ` is accepted. A count other than two, a non-number or a value of zero or below all give an `IllegalArgumentException` with the original text in the message. For a non-number the `NumberFormatException` is kept as the cause. I don't set an upper bound. A huge size fails in `Bitmap.createBitmap`, which is inside the existing catch, and that per-screen report matches how other drawing failures are handled today.

Here are a few inputs. With `screens.size` unset, the default string `1080x1920` parses to 1080 and 1920. Measure, layout and bitmap get exactly the numbers they get now, so default output and the printed lines stay as they are. With `-Dscreens.size=720x1280`, each screen is measured and laid out at 720 by 1280 and the PNG has those dimensions. With `-Dscreens.size=720`, the split gives one part and the test stops before launch with "screens.size must be WIDTHxHEIGHT, got: 720". With `0x100`, it stops with "screens.size needs positive numbers, got: 0x100". With `720x1280x1`, there are three parts and it stops with the format message.

Landscape simply means a width larger than the height, for example `1920x1080`. Nothing in the drawing code assumes portrait. The window's own configuration is not changed, so resources are still picked for the emulated device. The bitmap size only decides how the existing view tree is measured and laid out. That is true today as well, and the comment keeps saying so.

The header comment of the file describes what happens per screen, so I add one sentence there saying the bitmap size follows `screens.size`. The class Javadoc talks about the folder only loosely and doesn't mention size, so it stays as it is. No file name, no printed line and no folder behaviour changes. The `(picture: ...)` line and the `(no picture: ...)` fallback keep their text.

As for checking this, the start command is a launcher rather than an asserting test, so `parseSize` is the part worth pinning down. The default string should give 1080 and 1920. Upper-case `X` and surrounding spaces should be accepted. A single number, a trailing `x`, a zero and three parts should each be rejected. A later test could call it directly if it were made package-private, but I keep it private like the other helpers for now.

@@ -1,7 +1,8 @@
 /*
  * Drives AppHost toward StartUpActivity. For each screen it prints the class name, walks the decor
  * view for visible texts and renders the view into a bitmap. The NATIVE graphics mode makes the
- * drawing produce real pixels for the PNG files.
+ * drawing produce real pixels for the PNG files. The bitmap size follows the screens.size system
+ * property (WIDTHxHEIGHT, 1080x1920 by default).
  */
 package com.syvivel.updater;
 
@@ -36,12 +37,17 @@
         // so a folder that cannot be made shows up later as a caught write error.
         File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
+        // The screens.size system property sets the picture size as WIDTHxHEIGHT, 1080x1920 by
+        // default. It is read before launch so that a bad value fails the run at once instead of
+        // being caught for every screen as a missing picture.
+        int[] size = parseSize(System.getProperty("screens.size", "1080x1920"));
         AppHost.launch(StartUpActivity.class, activity -> {
             System.out.println("== " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             try {
-                writePng(activity, root, new File(folder, activity.getClass().getSimpleName() + ".png"));
+                writePng(activity, root, size[0], size[1],
+                        new File(folder, activity.getClass().getSimpleName() + ".png"));
             } catch (Exception e) {
                 System.out.println("(no picture: " + e + ")");
             }
@@ -62,10 +68,9 @@
         }
     }
 
-    private static void writePng(Activity activity, View root, File file) throws Exception {
-        int width = 1080, height = 1920;
-        // Measures and lays out at a fixed 1080 by 1920 with EXACTLY, so every screen is drawn at
-        // that size whatever size its window had.
+    private static void writePng(Activity activity, View root, int width, int height, File file) throws Exception {
+        // Measures and lays out at the given width and height with EXACTLY, so every screen is
+        // drawn at that size whatever size its window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -77,4 +82,25 @@
         }
         System.out.println("  (picture: " + file.getPath() + ")");
     }
+
+    private static int[] parseSize(String value) {
+        // Accepts WIDTHxHEIGHT with a lower- or upper-case x and optional spaces around the
+        // numbers, for example 720x1280. Both numbers must be positive.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screens.size needs positive numbers, got: " + value);
+            }
+        }
+        return size;
+    }
 }
